The end-to-end sound test repeats the same steps for each of the three buttons. The Finder, Truth and Dare blocks each press their submit button, check that the player is playing and wait out the working state. Activities are launched through the same builder chain in several places, and the fragment lookup is written out with its cast twice. Adding another button or sound means copying these blocks again, and a small slip in one copy is easy to miss. The test should read as a plain sequence of steps, and every assertion it makes today must stay.

The test walks one scenario. It picks alert2 in the settings list, registers alert2 as the only playable source with ShadowMediaPlayer, and then presses the submit button on three screens, checking each time that the player is playing. The Finder and Truth screens do this with the same three lines: `performClick()` on the view found by `R.id.submitBtn`, `assertTrue(x.player.isPlaying())`, and `idle()`, and the Dare screen uses only the first two. The only differences are where the button is looked up (the activity for Finder, the fragment's view for Truth and Dare) and whose `player` is read. Robolectric's `buildActivity(...).setup().get()` chain appears three times: in `soundList()`, for FinderActivity and for MainActivity. The fragment lookup `getSupportFragmentManager().findFragmentById(R.id.fragment_context)` appears twice, each time with a cast.

This repetition is the weakness. The order inside each block matters, because the player must be read only after the click starts it, and the copies must not drift apart. A maintainer adding a fourth button would copy a block and could easily read the wrong field or leave out the wait.

I pull the button step into one helper, `pressAndAssertPlaying`. It takes the button view and a `BooleanSupplier` that reports whether the player is playing. I pass a supplier rather than the player itself because the `player` field is probably only assigned or started inside the click handler. Reading it before `performClick()` could give null or a stale instance. With the lambda `() -> finder.player.isPlaying()`, the field is read after the click, exactly where the current lines read it. `BooleanSupplier` also means the helper never needs to name the player's type, so I add no assumption about the field's declared class. I also considered passing the whole activity or fragment. I rejected it because one is an Activity and the others are fragments, so they share no common way to reach the button or the player.

The helper ends with `idle()`, as the Finder and Truth blocks do today. The Dare block currently ends without a wait. Under the helper it gains one at the very end of the test. That only lets the 1 s working state run out after the last assertion, and nothing is checked afterwards, so no check is loosened or lost. The wait that follows the tab click on `tabbtn_dare` stays inline, because it belongs to the tab switch and not to a button.

Launching an activity becomes `launch(Class<T>)`, a generic helper bounded by `Activity`, which needs the `android.app.Activity` import. `soundList()` keeps its name and still builds a fresh SettingActivity on every call. This matters because the second call is what shows the row restored from preferences. The fragment lookup becomes `currentFragment(main)`. It is generic in its return type and marked unchecked, so the assignment `TruthFragment truth = currentFragment(main);` still fails with a ClassCastException if the wrong fragment sits in the container, just as the explicit cast does now. Returning the unchecked type also avoids importing a fragment base class whose package I would only be guessing at.

The media registration moves into `registerPlayable(int resId)`. It builds the same `android.resource://` URI from the package name and the resource id, with the same `MediaInfo(300, 0)`. For `R.raw.alert2` it registers exactly the data source registered today. The comment saying only alert2 is playable still holds, because only that call is made.

Take the Finder step as an example. Today the test looks up `R.id.submitBtn` on the activity, clicks it, reads `finder.player.isPlaying()` and expects true, then idles for two seconds. With the new lines the same view is passed to the helper, the click happens first, the supplier then reads `finder.player.isPlaying()` and the assertion expects true, then the same two-second idle runs. For the Dare step, the view comes from `dare.getView()` after the tab switch and its idle, the click and assertion are the same as before, and one extra two-second idle follows at the end.

Nothing else moves. The checked-position assertions, the saved `SoundID` check against `R.raw.alert2`, and the `getCheckedItemPosition()` of 1 on the rebuilt list are untouched. So are the comments explaining why the fragment is looked up again and why MainActivity opens on the truth tab. The header comment still describes the test accurately. The other new imports are `android.view.View` for the helper's parameter and `java.util.function.BooleanSupplier`. Lambdas are fine here, since the file already relies on `java.time.Duration`. The locals `finder`, `truth` and `dare` are assigned once, so the lambdas can capture them.

What the test pins down is unchanged: every button plays the sound saved in preferences, and because only alert2 is registered, a button that opened alert1 would fail. The helpers make adding the next button a single line that cannot skip the post-click read.

@@ -8,7 +8,9 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.jaltadex.answersbook.Fragment.DareFragment;
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -32,10 +35,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <F> F currentFragment(MainActivity main) {
+        return (F) main.getSupportFragmentManager().findFragmentById(R.id.fragment_context);
+    }
+
+    private static void registerPlayable(int resId) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
+                + RuntimeEnvironment.getApplication().getPackageName() + "/" + resId),
+                new ShadowMediaPlayer.MediaInfo(300, 0));
+    }
+
+    private static void pressAndAssertPlaying(View submit, BooleanSupplier playing) {
+        // The player is read only after the click, since the click is what starts it.
+        submit.performClick();
+        assertTrue(playing.getAsBoolean());
+        idle();
+    }
+
     private static ListView soundList() {
         // Each call builds a new activity, so a second call shows the row restored from
         // preferences.
-        return Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.soundListView);
+        return launch(SettingActivity.class).findViewById(R.id.soundListView);
     }
 
     @Test
@@ -49,28 +74,21 @@
         assertEquals(1, soundList().getCheckedItemPosition());
 
         // Only alert2 is playable, so a button playing alert1 would fail.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
-                + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.alert2),
-                new ShadowMediaPlayer.MediaInfo(300, 0));
+        registerPlayable(R.raw.alert2);
 
-        FinderActivity finder = Robolectric.buildActivity(FinderActivity.class).setup().get();
-        finder.findViewById(R.id.submitBtn).performClick();
-        assertTrue(finder.player.isPlaying());
-        idle();
+        FinderActivity finder = launch(FinderActivity.class);
+        pressAndAssertPlaying(finder.findViewById(R.id.submitBtn), () -> finder.player.isPlaying());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
         idle();
         // MainActivity opens on the truth tab, so fragment_context holds a TruthFragment.
-        TruthFragment truth = (TruthFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_context);
-        truth.getView().findViewById(R.id.submitBtn).performClick();
-        assertTrue(truth.player.isPlaying());
-        idle();
+        TruthFragment truth = currentFragment(main);
+        pressAndAssertPlaying(truth.getView().findViewById(R.id.submitBtn), () -> truth.player.isPlaying());
 
         // The dare tab replaces the fragment, so it is looked up again after the idle.
         main.findViewById(R.id.tabbtn_dare).performClick();
         idle();
-        DareFragment dare = (DareFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_context);
-        dare.getView().findViewById(R.id.submitBtn).performClick();
-        assertTrue(dare.player.isPlaying());
+        DareFragment dare = currentFragment(main);
+        pressAndAssertPlaying(dare.getView().findViewById(R.id.submitBtn), () -> dare.player.isPlaying());
     }
 }
